The purse lookup can only return the raw stored balance. A query that subtracts the client's open DD requests (state below 3) from the balance is already defined in the class, but nothing runs it. It also could not be mapped as written, because its computed column has no name. Debit code therefore has to work out the reserved amount on its own. Please add a public lookup that returns the purse with its balance already reduced by those open requests. The existing lookup must keep returning exactly what it returns today.

Today `findPurse` is the only way to load a purse. It looks up the JNDI pool and prepares `ONE_PURSE` with every `%schemaDB%` replaced. It binds client, card and service to the three placeholders and maps the first row through `buildObject`. The class also holds `ONE_PURSE_FOR_DEBIT`, whose second column is `p.balance` minus `NVL(SUM(ddr.amount), 0)` over the client's DD requests with `request_state_id < 3`. No method prepares it, so the "available" balance it describes can never be obtained from this class. The debit flow instead takes the raw balance and subtracts an unrealized debit that it gets elsewhere.

The debit query could not simply be handed to the existing mapping code either. `buildObject` reads `rs.getDouble("balance")`. In `ONE_PURSE_FOR_DEBIT`, `p.balance` appears only inside the subtraction expression, and that select item has no alias. So no column is labelled balance, and the name lookup would fail with an `SQLException`. The first fix is therefore in the query text itself: give the computed column the alias `balance`. The positional constructor then receives the reduced amount in its balance slot, and `buildObject` stays untouched.

For running the query I avoid copying the whole body of `findPurse` into a second public method. The connection handling is the delicate part: the success path closes and nulls `conn`, and the finally block closes `ps` and, only after a throw, the connection. Duplicating that would leave two copies that can drift apart. Instead I move the body into a private helper that takes the SQL text, the schema name and the bind values as varargs. It binds each value with `setString(i + 1, params[i])`.

`findPurse` keeps its signature and calls the helper with `ONE_PURSE` and the triple. The new public `findPurseForDebit` passes `ONE_PURSE_FOR_DEBIT` and the same triple twice. Its six placeholders appear first in the subquery (`wbc_id`, `card_number`, `service_id_web`) and then in the outer filter (`client_id_web`, `card_number`, `service_id_web`), so client, card, service, client, card, service is the correct order.

With `ONE_PURSE` the helper sees exactly what the old code did. It prepares the same string after the same replacement and calls `setString` at positions 1, 2 and 3 with client, card and service. It then runs the same `rs.next()` and `buildObject` step and uses the same close sequence, so existing callers get the same object or null and the same exceptions. The comment above the replacement says all four tables come from the same schema. The debit query names five tables, including `pws_dd_request`, so I reword it to say every table the query names.

Take a purse with balance 500 and two open requests of 100 and 50 on the same card and service. Today `findPurse` yields a Purse whose `getBalance()` is 500.0, and asking for the debit variant is impossible. After the change, `findPurse` still yields 500.0, while `findPurseForDebit` yields 350.0 with all other fields identical. With no open requests, `NVL` turns the missing sum into 0 and both return 500.0. A request with state 3 or higher is not counted, so a single request of 100 in state 3 leaves the debit balance at 500.0.

Edge cases follow from the shared helper. When no purse matches, the new method returns null just as `findPurse` does. Since `buildObject` reads a NULL column as 0 through `getDouble`, a NULL `p.balance` would make the whole difference NULL and read as 0.0. That matches how a NULL balance already reads through `findPurse`. I am not changing `DebitTask` or `RechargeTask`. They keep calling `findPurse`. Switching the debit flow over, and dropping its own subtraction of the unrealized debit, is a separate decision, probably worth making once this lookup exists.

A test should pin down several things. The alias must make the debit query mappable, with no `SQLException` on the balance column. The balance it returns must equal stored balance minus open requests in states below 3, ignoring higher states and other clients' requests. `findPurse` must still return the unreduced balance for the same data. Null must come back when the card belongs to a different client, since the outer `client_id_web` filter has no `(+)`.

@@ -31,7 +31,8 @@
      * this client's DD requests on the same card and service whose state is below 3, with NVL
      * turning no such requests into 0. Example: a balance of 500 with open requests of 100 and 50
      * gives 350; with none it gives 500. Its six placeholders bind client, card and service for
-     * the subquery, then again for the outer filter.
+     * the subquery, then again for the outer filter. The computed column carries the alias
+     * balance, so buildObject maps it into the same place as the plain balance of ONE_PURSE.
      */
     private static final String ONE_PURSE_FOR_DEBIT =
         "SELECT p.card_number,\n" +
@@ -40,7 +41,7 @@
         "                      WHERE  ddr.wbc_id = ?\n" +
         "                      AND    ddr.card_number = ?\n" +
         "                      AND    ddr.service_id_web = ?\n" +
-        "                      AND    ddr.request_state_id < 3),\n" +
+        "                      AND    ddr.request_state_id < 3) AS balance,\n" +
         "       p.schema_number,\n" +
         "       sch.schema_type,\n" +
         "       p.quota,\n" +
@@ -221,6 +222,24 @@
      * purse, or null when no row matches.
      */
     public static Purse findPurse(String clientID, String card_number, String serviceID, String schemaDB) throws NamingException, SQLException {
+        return loadPurse(ONE_PURSE, schemaDB, clientID, card_number, serviceID);
+    }
+
+    /**
+     * Like findPurse, but the returned balance is already reduced by this client's DD requests on
+     * the same card and service whose state is below 3. Returns null when no purse matches.
+     */
+    public static Purse findPurseForDebit(String clientID, String card_number, String serviceID, String schemaDB) throws NamingException, SQLException {
+        return loadPurse(ONE_PURSE_FOR_DEBIT, schemaDB,
+                clientID, card_number, serviceID,
+                clientID, card_number, serviceID);
+    }
+
+    /**
+     * Runs one of the purse queries with its %schemaDB% placeholders substituted and the given
+     * values bound in order to its parameters, mapping the first row through buildObject.
+     */
+    private static Purse loadPurse(String query, String schemaDB, String... params) throws NamingException, SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -230,12 +249,12 @@
             Context jndiContext = new InitialContext();
             pool = (DataSource) jndiContext.lookup("java:comp/env/jdbc/pws");
             conn = pool.getConnection();
-            // String.replace substitutes every %schemaDB% occurrence, so all four tables are read
-            // from the same schema.
-            ps = conn.prepareStatement(ONE_PURSE.replace("%schemaDB%", schemaDB));
-            ps.setString(1, clientID);
-            ps.setString(2, card_number);
-            ps.setString(3, serviceID);
+            // String.replace substitutes every %schemaDB% occurrence, so every table the query
+            // names is read from the same schema.
+            ps = conn.prepareStatement(query.replace("%schemaDB%", schemaDB));
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
             log.debug("rs = " + rs);
             // Only the first row is mapped; further rows are ignored.
